When two parts of the app ask for permissions at nearly the same time, the system puts only one question to the user and breaks the other off. The one broken off is reported as denied for good, so the user may be sent to the settings over something never asked. Requests should be asked one after another, and one that the question just answered already covers should get that answer without asking again. A broken-off question must never count as denied for good. Rotating the screen must not lose the answer, and closing it must not hold up later requests.

Today request() works out what is missing, looks at the top activity and goes straight to ask(), which adds a new RequestFragment every time. Nothing in that path knows whether another question is already on the screen. Two callers that start close together therefore each add a fragment, and each fragment calls requestPermissions from its onCreate.

Android allows one permission question per activity at a time. A second one is not stored for later. It comes back as cancelled, with empty permission and result arrays. The fragment's onRequestPermissionsResult never looks at grantResults beyond accepting the parameter. It passes the missing list to onResult as if the user had answered.

onResult then makes the mistake visible. A permission that is not granted goes into denied, and if shouldShowRequestPermissionRationale is false it goes into deniedForever too. That method returns false after "don't ask again", but also for a permission that has never been asked. A question that never appeared is therefore indistinguishable from a permanent refusal.

Take a fresh install where one screen requests CAMERA and, with that dialog open, another piece of code requests READ_CALENDAR. Under the present lines the second request gets empty arrays, READ_CALENDAR is not granted, and the rationale check is false. Its callback receives onDenied with READ_CALENDAR in both lists. With the new lines the second request waits, CAMERA is answered, and then READ_CALENDAR gets its own dialog and its own answer.

The smallest cure would be to treat empty arrays as an ordinary denial. I want that as well, because a question can be broken off for reasons outside this class, but alone it still leaves the second caller refused without the user having been asked. Merging all missing permissions into one big question is another possibility. It would mix unrelated permissions in one dialog sequence, and it cannot help once the first dialog is open. A simple line of waiting requests fits the builder better, since each builder already holds its permissions, rationale and callback.

The check for everything being granted stays first, so a request with nothing missing still answers at once, even while a question is open. Only a request that really needs the user joins the line. When its turn comes it runs the same method from the top, which recomputes what is missing and looks up the top activity again, because both may have changed while it waited.

The rationale needs care. A handler may show a dialog that the user dismisses without ever calling again or proceed, and if that held the turn, every later request would be blocked for good. So the turn is taken only in ask(), when the fragment is about to be added. After again(true) the request runs once more with a mark that it has been explained. If another question has opened in the meantime it waits with that mark, and the user does not see the same explanation twice. again(false) still ends as denied, which matters to callers that decline every retry that way.

A strict line has one unpleasant effect. Suppose two places both request WRITE_EXTERNAL_STORAGE and the user refuses the first. Asking again immediately would be rude, and a second refusal can become permanent. So a waiting request whose missing permissions were all in the question just answered gets the same result. With two such requests and a refusal, there is one dialog and two onDenied calls; with a grant, two onGranted calls. A waiting request that also needs CAMERA is not covered and still gets its turn.

The order inside that step matters. A callback may request again from onDenied, deliberately, and that new request must not be swallowed by the answer that triggered it. I therefore collect the covered requests before delivering anything. Whatever a callback adds during delivery joins the line afterwards and is asked normally. Collecting first also means the line is never walked while callbacks are changing it.

Once there is a turn, losing its holder becomes serious. Today a fragment re-created after a rotation has no builder, so it removes itself and the request is never answered; with a turn, the whole line would stop too. Keeping the fragment instance across configuration changes lets it retain its builder and receive the system's answer. setRetainInstance is deprecated, but this fragment has no view, and it already relies on the equally old requestPermissions. Saving an identifier and looking the request up again would be more machinery for the same result.

The consequence is that a callback can now run after the screen that created it has been replaced. That is what the task asks for, but handlers that touch views or show dialogs from the old screen still have to be checked. If the screen is truly closed with the question open, onDestroy passes the turn on and that request stays unanswered, as it does now. The builder field tells the cases apart: it is cleared when an answer arrives, so a normal removal does not end the turn a second time.

Passing the turn on during destruction means a waiting request may find the dying activity still reported as top. The present test covers only isFinishing, which misses an activity the system destroyed without finishing it. A fragment added there would probably never start, and its turn would never end. I add isDestroyed to that test, so such a request counts as denied, just like one with no activity to ask from.

The line and its flag are plain static state for the main thread, where fragments and permission answers live anyway. Locks would suggest a guarantee that the callbacks cannot offer. Process death clears this state along with the builders. A fragment restored after it has no builder and removes itself as before, and if the system then breaks off a new request because the old dialog remains, that request is denied but not for good.

Tests should pin down the sequence: two requests for different permissions give two questions in order, and two for the same one give one question and two answers. Empty arrays must give an empty first list and the permission in the second. A retry from inside onDenied must lead to a real question. I would also recreate the activity with the question open and expect exactly one answer, then finish it and expect the next request to go on. Finally, a rationale that never replies must leave other requests free to proceed.

@@ -19,7 +19,10 @@
 import com.lorvivik.mwzs.SLApp;
 import com.lorvivik.mwzs.common.ActivityStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,9 @@
  * a view, with the answer split into granted, denied and denied for good ("don't ask again").
  * Permission groups (Manifest.permission_group.*) stand for the permissions of that group the app
  * asks for.
+ * <p>
+ * The system asks one question at a time, so requests made while one is open wait for their turn.
+ * A waiting request that the question just answered covers gets that answer without asking again.
  * <p>
  * Use: {@code PermissionUtils.permission(group).rationale(listener).callback(callback).request()}.
  */
@@ -94,6 +100,52 @@
         }
     }
 
+    // ------------------------------------------------------------------ turns
+
+    /** The requests waiting for the open question to be answered. Main thread only. */
+    private static final Deque<Waiting> WAITING = new ArrayDeque<>();
+
+    /** Whether a question is open. Main thread only. */
+    private static boolean asking;
+
+    /** A request in the line. */
+    private static final class Waiting {
+        final Builder builder;
+        /** Its rationale was shown and accepted before it had to wait. */
+        final boolean explained;
+
+        Waiting(Builder builder, boolean explained) {
+            this.builder = builder;
+            this.explained = explained;
+        }
+    }
+
+    /**
+     * Takes the requests out of the line that need nothing beyond the permissions just asked for.
+     * They are collected before any callback runs, so a retry made by a callback is asked anew.
+     */
+    private static List<Builder> takeAnswered(List<String> asked) {
+        List<Builder> answered = new ArrayList<>();
+        Iterator<Waiting> it = WAITING.iterator();
+        while (it.hasNext()) {
+            Builder b = it.next().builder;
+            if (asked.containsAll(b.missing())) {
+                answered.add(b);
+                it.remove();
+            }
+        }
+        return answered;
+    }
+
+    /** The open question is over: goes on with the line until the next question opens. */
+    private static void endTurn() {
+        asking = false;
+        while (!asking && !WAITING.isEmpty()) {
+            Waiting next = WAITING.poll();
+            next.builder.run(next.explained);
+        }
+    }
+
     // ------------------------------------------------------------------ requests
 
     public static Builder permission(String... permissions) {
@@ -149,19 +201,35 @@
 
         /**
          * Answers at once when everything is granted; otherwise asks the user from the top
-         * activity. Without an activity to ask from, the missing permissions count as denied.
+         * activity, after the question that is open now, if any. Without an activity to ask
+         * from, the missing permissions count as denied.
          */
         public void request() {
+            run(false);
+        }
+
+        /** The permissions of this request that are not granted at this moment. */
+        private List<String> missing() {
             List<String> missing = new ArrayList<>();
             for (String p : permissions) {
                 if (!isGranted(p)) missing.add(p);
             }
+            return missing;
+        }
+
+        /** @param explained the rationale was already accepted and is not shown again */
+        private void run(boolean explained) {
+            List<String> missing = missing();
             if (missing.isEmpty()) {
                 if (callback != null) callback.onGranted(new ArrayList<>(permissions));
                 return;
             }
+            if (asking) {
+                WAITING.add(new Waiting(this, explained));
+                return;
+            }
             Activity top = ActivityStack.getInstance().getTopActivity();
-            if (!(top instanceof FragmentActivity) || top.isFinishing()) {
+            if (!(top instanceof FragmentActivity) || top.isFinishing() || top.isDestroyed()) {
                 deliver(new ArrayList<>(), missing);
                 return;
             }
@@ -170,12 +238,13 @@
             for (String p : missing) {
                 if (activity.shouldShowRequestPermissionRationale(p)) explain = true;
             }
-            if (explain && rationale != null) {
+            if (explain && !explained && rationale != null) {
                 rationale.rationale(new RationaleListener.RationaleRequest() {
                     @Override
                     public void again(boolean again) {
                         if (again) {
-                            ask(activity, missing);
+                            // Another question may have opened, or the screen changed, since.
+                            run(true);
                         } else {
                             deliver(new ArrayList<>(), missing);
                         }
@@ -193,19 +262,22 @@
 
         private void ask(FragmentActivity activity, List<String> missing) {
             FragmentManager fm = activity.getSupportFragmentManager();
+            asking = true;
             RequestFragment fragment = new RequestFragment();
             fragment.builder = this;
             fragment.missing = missing;
             fm.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
         }
 
-        void onResult(FragmentActivity activity, List<String> missing) {
+        /** @param brokenOff the system ended the question unanswered: nothing is denied for good */
+        void onResult(FragmentActivity activity, List<String> missing, boolean brokenOff) {
             List<String> deniedForever = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (String p : missing) {
                 if (!isGranted(p)) {
                     denied.add(p);
-                    if (activity != null && !activity.shouldShowRequestPermissionRationale(p)) {
+                    if (!brokenOff && activity != null
+                            && !activity.shouldShowRequestPermissionRationale(p)) {
                         deniedForever.add(p);
                     }
                 }
@@ -238,6 +310,8 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Keeps the builder when the screen is rotated while the question is open.
+            setRetainInstance(true);
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
 
@@ -249,7 +323,24 @@
             Builder b = builder;
             builder = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            b.onResult(activity, missing);
+            // The system hands back empty arrays when it breaks a question off.
+            boolean brokenOff = grantResults.length == 0;
+            List<Builder> covered = new ArrayList<>();
+            if (!brokenOff) covered.addAll(takeAnswered(missing));
+            b.onResult(activity, missing, brokenOff);
+            for (Builder other : covered) {
+                other.onResult(activity, other.missing(), false);
+            }
+            endTurn();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (builder == null) return;
+            // Closed with the question open: no answer will come, the next request goes on.
+            builder = null;
+            endTurn();
         }
     }
 
